The scratch card test does everything inside one method: it builds the context and card, adds children, sets the stroke width and cover, lays the card out and attaches the listener, all before the first stroke. Every stroke also repeats the card, the row arithmetic and the card width. This makes the behaviour under test hard to read. It also means a second case would have to copy the whole setup. The setup should be shared, and strokes should be named by row. The same inputs must be sent and the same assertions kept.

The test method does two jobs at once. Its first twenty-odd lines are fixture work. It gets the application context, creates a ScratchRelativeLayoutView and adds a TextView as its content child. It sets the stroke width to 10, installs the lyt_scratch cover, computes the cell size from the display density, lays the card out as a square and registers an anonymous RevealListener. That listener appends to shares and counts reveals. Only after all of that does the behaviour under test begin. A reader has to scroll past the fixture to find the first stroke.

The strokes themselves are the second source of noise. The static helper stroke takes the card, a y coordinate and a width. Every call passes the same card and the same size. Most calls also spell out the row centre by hand as cell * row + cell / 2. Row zero is written as cell / 2 twice, rows one to four go through the loop expression, and row six has its own copy. The only stroke that is not a row centre is the one a full cell above the card, at -cell. So the arithmetic that says "the middle of row n" is repeated and never named.

The helper's signature also lets the width and the card drift apart. stroke is handed size separately from the card it drives. Nothing ties the width used for the move to the width the card was laid out with, except that every caller happens to pass the same local.

I want the fixture in a JUnit @Before method, which needs the org.junit.Before import. card, cell and size become instance fields next to shares and reveals. JUnit creates a fresh instance of the test class for each test method. These fields therefore reset per test, just as shares and reveals already do, so moving state into fields does not leak anything between tests. The comments that explain the two children and the dp-to-pixel conversion move with the lines they describe, unchanged, because they are still true.

With card and size as fields, the stroke helper no longer needs them as parameters. I turn it into an instance method strokeAt(float y) that dispatches the same down, move and up events. The down is at x 0, and the move and up are at size - 1, all at height y. The comment about width - 1 keeping the stroke inside the last pixel column now refers to size - 1, so I update its wording. On top of strokeAt I add scratchRow(int row), which strokes at cell * row + cell / 2. The repeated arithmetic then lives in one place, and the test reads as "scratch row 0, scratch row 0 again, stroke above the card, scratch rows 1 to 4, scratch row 6".

I considered expressing the stroke above the card as scratchRow(-1). That would move the y from -cell to -cell / 2. Both are above the card, but it would change an input the test sends today, and a refactor should not do that. That stroke stays as strokeAt(-cell). It is also the one place where an explicit coordinate carries meaning, so the distinction helps.

I also considered wrapping the repeated pattern of reading shares.size(), stroking, and asserting the size unchanged in a helper taking a callback. With only two occurrences, and each one followed by other assertions, a helper would hide the flow more than it saves. The plain reports variable stays.

The events sent do not change. At density 1, cell is 10 and size is 100. Row zero currently goes to stroke(card, 5.0, 100), which dispatches a down at (0, 5), a move to (99, 5) and an up at (99, 5). After the change, scratchRow(0) calls strokeAt(5.0), which dispatches the same three events because size is 100. Row three in the loop is cell * 3 + cell / 2 = 35 today, and scratchRow(3) computes the identical 35. The stroke above the card is at y -10 both before and after. Row six is 65 in both versions.

Every assertion stays as it is. That covers the 10 percent after row zero, and no new report after the repeat and the stroke above the card. It also covers zero reveals with two children, 50 percent and one reveal with one child after rows one to four, and no report and still one reveal after row six. The method name and its Javadoc are unchanged. The header comment still describes the strokes accurately, since each is still a down at the left edge, a move to the right edge and an up at one height.

One ordering detail matters. The listener must be registered after layout and before any stroke, as it is now. In setUp it remains the last statement, after card.layout. The first thing the test does is scratch row zero, so no event can reach the card before the listener is in place. setStrokeWidth still precedes setScratchView, and both precede layout, so whatever the view derives from the stroke width during layout sees the same order as before.

What this buys is a test body that is only the scenario. A future case, such as a card that is never scratched past a third or a stroke that leaves the card sideways, can reuse the same laid-out card and the same row helper without copying the fixture. The existing expectations stay pinned exactly where they are.

@@ -15,6 +15,7 @@
 
 import com.honeygain.honyapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,17 @@
     private int reveals;
 
     /**
-     * On a card ten stroke widths square, each stroke across it scratches a tenth: the share is
-     * reported only when it grows (a touch alone scratches one cell), and at half the cover goes and
-     * the reveal is reported once.
+     * The card under test, laid out as a square ten cells on a side; cell is one stroke width in
+     * pixels and size is the side of the card in pixels.
      */
-    @Test
-    public void shareComesFromTheStrokesAndRevealsOnceAtHalf() {
+    private ScratchRelativeLayoutView card;
+    private float cell;
+    private int size;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ScratchRelativeLayoutView card = new ScratchRelativeLayoutView(context);
+        card = new ScratchRelativeLayoutView(context);
         // The card gets a content child, and setScratchView then adds the cover as a second child;
         // the count of 2 and later 1 shows the reveal removes the cover.
         card.addView(new TextView(context));
@@ -48,8 +52,8 @@
         card.setScratchView(R.layout.lyt_scratch);
         // The test treats the stroke width as dp, so one cell is 10 times the density in pixels;
         // at density 1 that is 10 px and the card is 100 px square.
-        float cell = 10 * context.getResources().getDisplayMetrics().density;
-        int size = Math.round(cell * 10);
+        cell = 10 * context.getResources().getDisplayMetrics().density;
+        size = Math.round(cell * 10);
         card.layout(0, 0, size, size);
         card.setRevealListener(new ScratchRelativeLayoutView.RevealListener() {
             @Override
@@ -62,15 +66,23 @@
                 shares.add(percent);
             }
         });
+    }
 
+    /**
+     * On a card ten stroke widths square, each stroke across it scratches a tenth: the share is
+     * reported only when it grows (a touch alone scratches one cell), and at half the cover goes and
+     * the reveal is reported once.
+     */
+    @Test
+    public void shareComesFromTheStrokesAndRevealsOnceAtHalf() {
         // Row zero, half a cell down, scratches one row of ten and gives 10 percent.
-        stroke(card, cell / 2, size);
+        scratchRow(0);
         assertEquals(10f, last(), 0.01f);
         int reports = shares.size();
         // Scratching row zero again adds nothing, and a stroke a cell above the card scratches
         // nothing, so neither one reports a share.
-        stroke(card, cell / 2, size);
-        stroke(card, -cell, size);
+        scratchRow(0);
+        strokeAt(-cell);
         assertEquals(reports, shares.size());
         assertEquals(0, reveals);
         assertEquals(2, card.getChildCount());
@@ -78,14 +90,14 @@
         // Rows one to four bring the share to 50, which triggers the reveal: the cover is removed
         // and onRevealed fires once.
         for (int row = 1; row < 5; row++) {
-            stroke(card, cell * row + cell / 2, size);
+            scratchRow(row);
         }
         assertEquals(50f, last(), 0.01f);
         assertEquals(1, reveals);
         assertEquals(1, card.getChildCount());
         reports = shares.size();
         // After the reveal, scratching row six reports nothing and no second reveal follows.
-        stroke(card, cell * 6 + cell / 2, size);
+        scratchRow(6);
         assertEquals(reports, shares.size());
         assertEquals(1, reveals);
     }
@@ -94,10 +106,21 @@
         return shares.get(shares.size() - 1);
     }
 
-    private static void stroke(ScratchRelativeLayoutView card, float y, int width) {
+    /**
+     * Strokes across the given row at its middle, half a cell below the row's top edge.
+     */
+    private void scratchRow(int row) {
+        strokeAt(cell * row + cell / 2);
+    }
+
+    /**
+     * Strokes the full width of the card at height y: a down at the left edge, a move to the right
+     * edge and an up there.
+     */
+    private void strokeAt(float y) {
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        // Moving to width - 1 keeps the stroke inside the card's last pixel column.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width - 1, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width - 1, y, 0));
+        // Moving to size - 1 keeps the stroke inside the card's last pixel column.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, size - 1, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, size - 1, y, 0));
     }
 }
